An open chest from this mod looks like a solid block with a loose lid. The body is drawn as a closed box whose top face carries the side texture, so raising the lid shows a flat slab where the inside of the chest should be. The open chest should show a real cavity instead: a thin rim, inner walls and a floor, shaded darker than the outside so the inside reads as depth. The closed chest must look exactly as it does now, and no new texture files should be needed.

Today the body is one solid box from 1/16 to 15/16 across and deep, and from 1/16 to 10/16 high. sideBody draws its south, west, east, up and down faces, and frontBody draws its north face. The up face at 10/16 spans the whole 14/16 square and samples the side texture from u 0 to 1 and v 8/16 to 1. The lid group swings about the back edge by lidProgress times 90 degrees, so at lidProgress 0.5 the lid stands at 45 degrees. Everything under it is that single flat quad. There is no interior geometry at all, so an open chest looks like a lidded cube rather than a container.

The wanted result is a hollow body. The outer walls, the bottom and the front stay where they are. The open top is split into a rim one pixel wide, four inner wall faces one pixel in from the outer walls, and a floor one pixel above the bottom at 2/16. The inside should read as recessed. Every vertex gets the same FULL_BRIGHT light, so only diffuse shading from the normals separates faces. Inner walls facing the same way as lit outer walls would look just as bright. They need their own darkening.

I have three ways to darken them. A dedicated interior texture is cleanest, but no such asset exists in the chest texture folder, and a missing image would draw the placeholder. Lowering the light value for interior faces would contradict the single packed light that the class comment and the FULL_BRIGHT doc promise. Also, how a lower light looks depends on the lightmap, not on the chest. The vertex colour is the honest option. vertex already calls setColor with -1, which is opaque white in packed ARGB. Passing a grey such as 0xFF999999 instead scales the texture's red, green and blue and leaves alpha opaque. That gives a steady darker tone that does not depend on world light.

So the colour has to travel the same chain that light already travels: face helper, quad, vertex. I add an int color parameter to the six face helpers, to quad and to vertex, in front of light so the order matches how light is passed today. Two named constants sit next to FULL_BRIGHT: WHITE for -1 and INTERIOR_SHADE for the grey. Every existing face call in frontBody, sideBody, frontLid, sideLid, topLid and latch then passes WHITE. Those faces produce exactly the vertices they produce now. The helpers are private, so no caller outside the class sees the new parameter.

The comment in vertex says a colour of -1 sets all four channels and draws the texture untinted. That stops being the whole story, so I rewrite it to describe the colour argument. The class comment calls the body a fixed box and says every face gets a single light value. It needs a sentence about the hollow body and the colour as well.

The geometry goes into a new method, bodyInterior, which submit sends with sideType. It is submitted after sideBody and before the inner pushPose, so it gets the facing rotation but not the lid swing. I gate it on state.lidProgress being above 0.0F. While the lid is shut, its down face at 10/16 sits right on the body's top edge and covers the opening. Nothing of the cavity can be seen, and skipping it saves nine quads per closed chest. The gate uses a strict comparison, so a value of exactly 0 or anything below it draws nothing extra.

To keep the shut chest watertight I drop the solid up face from sideBody instead of keeping it next to the rim. The rim and the old full top would lie in the same plane, and part of them would overlap. With the up face gone and the interior gated, a shut chest draws the lid underside over an open body top. That is invisible from every side, because the lid overhangs the body by half a pixel. The doc comment of sideBody currently speaks of five faces and says where the top samples the texture. It has to say the top is left open and where that part of the body is drawn now.

The rim is four strips at 10/16. The north strip runs from x 1/16 to 15/16 and z 1/16 to 2/16, and the south strip from z 14/16 to 15/16. The west and east strips fill x 1/16 to 2/16 and 14/16 to 15/16 between z 2/16 and 14/16. A small helper, rimStrip, works out each strip's UVs in proportion to where it lies on the 14/16 square. It maps west to east onto u 0 to 1 and north to south onto v 8/16 to 1. So the four strips show exactly the parts of the image that a solid top would show under them. For example, the east strip starts at u (14/16 − 1/16) / (14/16) = 13/14, about 0.929, and ends at u 1. The north strip runs from v 0.5 to 0.5 + (1/16)/(14/16) × 0.5 = 0.5 + 1/28, about 0.536. rimStrip passes WHITE, because the rim is the top of the outer wall and belongs to the outside.

Winding matters because the cutout render type culls back faces. Each face helper already orders its corners for its own normal, so I choose the helper by which way the inner face must look. The inner north wall faces south, so it is faceSouth at z 2/16. The inner south wall is faceNorth at z 14/16. The inner west wall is faceEast at x 2/16, and the inner east wall is faceWest at x 14/16. The floor is faceUp at y 2/16. Each one then faces into the cavity and is culled from outside, where the outer walls hide it anyway.

For the interior UVs I keep to one pixel of texture per pixel of geometry on a 16-pixel image. Each inner wall is 12/16 wide and 8/16 tall, from the floor at 2/16 to the rim at 10/16. It takes u 2/16 to 14/16 and v 8/16 to 1, the lower middle of the side texture, which is the same band the outer walls end in. The 12/16 square floor takes u 2/16 to 14/16 and v 2/16 to 14/16. All five interior faces pass INTERIOR_SHADE.

Now compare two inputs. With lidProgress 0, the present code draws the front, three outer walls, the full top and the bottom, plus the lid and latch. The new code draws the same faces minus the full top, which the lid covers. With lidProgress 0.5 and the lid at 45 degrees, the present code shows the flat top quad through the gap. The new code shows the pale rim with a darker well inside: walls 8/16 deep and a floor at 2/16, tinted to 0x99 of each colour channel.

The lid and latch keep their geometry, UVs and colour. Only their calls gain WHITE, and they are still submitted inside the lid transform. extractRenderState, textureBase, rotationFor and the render type setup are untouched. The renderer is still built from the provider context the same way, so its registration in the client events and the start-up test need nothing new.

A test should record vertices through a capturing VertexConsumer and check four things. First, a closed chest submits no interior geometry and no vertex colour other than -1. Second, an open chest adds one extra submission with the side texture. Third, the five inner faces carry 0xFF999999 and normals pointing toward the centre of the block. Fourth, the four rim strips' UVs together cover u 0 to 1 and v 8/16 to 1 with no gap or overlap.

@@ -2,9 +2,11 @@
  * Draws the mod's chests from geometry built in code rather than from a model. extractRenderState
  * copies the facing, the lid openness at the partial tick and a texture prefix into a state
  * object, and submit later builds all quads from that state alone. The body, lid and latch are
- * fixed boxes in block units. submit turns them about the block centre to match the facing, then
- * swings the lid group about its back edge. Every face passes through the same chain of face
- * helper, quad and vertex, always at a single packed light value.
+ * fixed boxes in block units, and the body is hollow: while the lid is raised its open top shows
+ * a rim, inner walls and a floor. submit turns them about the block centre to match the facing,
+ * then swings the lid group about its back edge. Every face passes through the same chain of face
+ * helper, quad and vertex, always at a single packed light value and with a packed colour that is
+ * white everywhere except inside the body.
  */
 package com.galnetec.enginarium.client;
 
@@ -37,6 +39,17 @@
      * position is never sampled.
      */
     private static final int FULL_BRIGHT = 15728880;
+
+    /**
+     * Packed ARGB white: every channel at 255, so the texture is drawn untinted.
+     */
+    private static final int WHITE = -1;
+
+    /**
+     * Packed ARGB grey for the faces inside the body. Every face gets the same light, so this tint
+     * is what makes the cavity read darker than the outside of the chest.
+     */
+    private static final int INTERIOR_SHADE = 0xFF999999;
 
     /**
      * Nothing from the provider context is kept, because all geometry and textures are set up in
@@ -87,6 +100,12 @@
                 (pose, buffer) -> frontBody(pose, buffer, FULL_BRIGHT));
         collector.submitCustomGeometry(poseStack, sideType,
                 (pose, buffer) -> sideBody(pose, buffer, FULL_BRIGHT));
+        if (state.lidProgress > 0.0F) {
+            // The lid's underside covers the open top while it is shut, so the rim and cavity are
+            // only needed once it starts to rise. They stay with the body and do not swing.
+            collector.submitCustomGeometry(poseStack, sideType,
+                    (pose, buffer) -> bodyInterior(pose, buffer, FULL_BRIGHT));
+        }
 
         poseStack.pushPose();
         // The hinge line lies at height 10/16 and depth 15.5/16, the lid's back edge, so turning
@@ -147,12 +166,14 @@
      */
     private static void frontBody(PoseStack.Pose pose, VertexConsumer buffer, int light) {
         faceNorth(pose, buffer, 1.0F / 16.0F, 15.0F / 16.0F, 1.0F / 16.0F, 10.0F / 16.0F, 1.0F / 16.0F,
-                0.0F, 6.0F / 16.0F, 1.0F, 1.0F, light);
-    }
-
-    /**
-     * The other five body faces use the side texture. The bottom takes the sub-rectangle u 2/16 to
-     * 14/16, v 6/16 to 15/16, and the top starts at v 8/16.
+                0.0F, 6.0F / 16.0F, 1.0F, 1.0F, WHITE, light);
+    }
+
+    /**
+     * The other three walls and the bottom use the side texture. The bottom takes the
+     * sub-rectangle u 2/16 to 14/16, v 6/16 to 15/16. The top is left open here: bodyInterior draws
+     * the rim and the cavity while the lid is raised, and the lid's underside covers it while the
+     * lid is shut.
      */
     private static void sideBody(PoseStack.Pose pose, VertexConsumer buffer, int light) {
         float west = 1.0F / 16.0F;
@@ -161,11 +182,60 @@
         float south = 15.0F / 16.0F;
         float bottom = 1.0F / 16.0F;
         float top = 10.0F / 16.0F;
-        faceSouth(pose, buffer, west, east, bottom, top, south, 0.0F, 6.0F / 16.0F, 1.0F, 1.0F, light);
-        faceWest(pose, buffer, north, south, bottom, top, west, 0.0F, 6.0F / 16.0F, 1.0F, 1.0F, light);
-        faceEast(pose, buffer, north, south, bottom, top, east, 0.0F, 6.0F / 16.0F, 1.0F, 1.0F, light);
-        faceUp(pose, buffer, west, east, north, south, top, 0.0F, 8.0F / 16.0F, 1.0F, 1.0F, light);
-        faceDown(pose, buffer, west, east, north, south, bottom, 2.0F / 16.0F, 6.0F / 16.0F, 14.0F / 16.0F, 15.0F / 16.0F, light);
+        faceSouth(pose, buffer, west, east, bottom, top, south, 0.0F, 6.0F / 16.0F, 1.0F, 1.0F, WHITE, light);
+        faceWest(pose, buffer, north, south, bottom, top, west, 0.0F, 6.0F / 16.0F, 1.0F, 1.0F, WHITE, light);
+        faceEast(pose, buffer, north, south, bottom, top, east, 0.0F, 6.0F / 16.0F, 1.0F, 1.0F, WHITE, light);
+        faceDown(pose, buffer, west, east, north, south, bottom, 2.0F / 16.0F, 6.0F / 16.0F, 14.0F / 16.0F, 15.0F / 16.0F,
+                WHITE, light);
+    }
+
+    /**
+     * The open top of the body: a rim one pixel wide at 10/16, four inner walls one pixel in from
+     * the outer ones, and a floor at 2/16. Each inner face looks into the cavity and takes the side
+     * texture at one pixel per pixel (walls u 2/16 to 14/16, v 8/16 to 1; floor u and v 2/16 to
+     * 14/16), tinted INTERIOR_SHADE. The rim stays untinted.
+     */
+    private static void bodyInterior(PoseStack.Pose pose, VertexConsumer buffer, int light) {
+        float outerWest = 1.0F / 16.0F;
+        float outerEast = 15.0F / 16.0F;
+        float outerNorth = 1.0F / 16.0F;
+        float outerSouth = 15.0F / 16.0F;
+        float innerWest = 2.0F / 16.0F;
+        float innerEast = 14.0F / 16.0F;
+        float innerNorth = 2.0F / 16.0F;
+        float innerSouth = 14.0F / 16.0F;
+        float floor = 2.0F / 16.0F;
+        float top = 10.0F / 16.0F;
+        rimStrip(pose, buffer, outerWest, outerEast, outerNorth, innerNorth, light);
+        rimStrip(pose, buffer, outerWest, outerEast, innerSouth, outerSouth, light);
+        rimStrip(pose, buffer, outerWest, innerWest, innerNorth, innerSouth, light);
+        rimStrip(pose, buffer, innerEast, outerEast, innerNorth, innerSouth, light);
+        faceSouth(pose, buffer, innerWest, innerEast, floor, top, innerNorth,
+                2.0F / 16.0F, 8.0F / 16.0F, 14.0F / 16.0F, 1.0F, INTERIOR_SHADE, light);
+        faceNorth(pose, buffer, innerWest, innerEast, floor, top, innerSouth,
+                2.0F / 16.0F, 8.0F / 16.0F, 14.0F / 16.0F, 1.0F, INTERIOR_SHADE, light);
+        faceEast(pose, buffer, innerNorth, innerSouth, floor, top, innerWest,
+                2.0F / 16.0F, 8.0F / 16.0F, 14.0F / 16.0F, 1.0F, INTERIOR_SHADE, light);
+        faceWest(pose, buffer, innerNorth, innerSouth, floor, top, innerEast,
+                2.0F / 16.0F, 8.0F / 16.0F, 14.0F / 16.0F, 1.0F, INTERIOR_SHADE, light);
+        faceUp(pose, buffer, innerWest, innerEast, innerNorth, innerSouth, floor,
+                2.0F / 16.0F, 2.0F / 16.0F, 14.0F / 16.0F, 14.0F / 16.0F, INTERIOR_SHADE, light);
+    }
+
+    /**
+     * Draws one piece of the body top at 10/16. u and v follow where the piece lies on the 14/16
+     * square (west to east onto u 0 to 1, north to south onto v 8/16 to 1), so the four rim strips
+     * show the same part of the image a solid top would show under them.
+     */
+    private static void rimStrip(PoseStack.Pose pose, VertexConsumer buffer, float west, float east, float north,
+            float south, int light) {
+        float min = 1.0F / 16.0F;
+        float span = 14.0F / 16.0F;
+        float u1 = (west - min) / span;
+        float u2 = (east - min) / span;
+        float v1 = 8.0F / 16.0F + (north - min) / span * (8.0F / 16.0F);
+        float v2 = 8.0F / 16.0F + (south - min) / span * (8.0F / 16.0F);
+        faceUp(pose, buffer, west, east, north, south, 10.0F / 16.0F, u1, v1, u2, v2, WHITE, light);
     }
 
     /**
@@ -175,7 +245,7 @@
      */
     private static void frontLid(PoseStack.Pose pose, VertexConsumer buffer, int light) {
         faceNorth(pose, buffer, 0.5F / 16.0F, 15.5F / 16.0F, 10.0F / 16.0F, 15.0F / 16.0F, 0.5F / 16.0F,
-                0.0F, 0.0F, 1.0F, 6.0F / 16.0F, light);
+                0.0F, 0.0F, 1.0F, 6.0F / 16.0F, WHITE, light);
     }
 
     /**
@@ -189,15 +259,15 @@
         float south = 15.5F / 16.0F;
         float bottom = 10.0F / 16.0F;
         float top = 15.0F / 16.0F;
-        faceSouth(pose, buffer, west, east, bottom, top, south, 0.0F, 0.0F, 1.0F, 6.0F / 16.0F, light);
-        faceWest(pose, buffer, north, south, bottom, top, west, 0.0F, 0.0F, 1.0F, 6.0F / 16.0F, light);
-        faceEast(pose, buffer, north, south, bottom, top, east, 0.0F, 0.0F, 1.0F, 6.0F / 16.0F, light);
-        faceDown(pose, buffer, west, east, north, south, bottom, 0.0F, 4.0F / 16.0F, 1.0F, 12.0F / 16.0F, light);
+        faceSouth(pose, buffer, west, east, bottom, top, south, 0.0F, 0.0F, 1.0F, 6.0F / 16.0F, WHITE, light);
+        faceWest(pose, buffer, north, south, bottom, top, west, 0.0F, 0.0F, 1.0F, 6.0F / 16.0F, WHITE, light);
+        faceEast(pose, buffer, north, south, bottom, top, east, 0.0F, 0.0F, 1.0F, 6.0F / 16.0F, WHITE, light);
+        faceDown(pose, buffer, west, east, north, south, bottom, 0.0F, 4.0F / 16.0F, 1.0F, 12.0F / 16.0F, WHITE, light);
     }
 
     private static void topLid(PoseStack.Pose pose, VertexConsumer buffer, int light) {
         faceUp(pose, buffer, 0.5F / 16.0F, 15.5F / 16.0F, 0.5F / 16.0F, 15.5F / 16.0F, 15.0F / 16.0F,
-                0.0F, 0.0F, 1.0F, 1.0F, light);
+                0.0F, 0.0F, 1.0F, 1.0F, WHITE, light);
     }
 
     /**
@@ -213,12 +283,12 @@
         float top = 12.0F / 16.0F;
         float north = -0.5F / 16.0F;
         float south = 0.75F / 16.0F;
-        faceNorth(pose, buffer, west, east, bottom, top, north, 0.0F, 0.0F, 1.0F, 1.0F, light);
-        faceSouth(pose, buffer, west, east, bottom, top, south, 0.0F, 0.0F, 1.0F, 1.0F, light);
-        faceWest(pose, buffer, north, south, bottom, top, west, 0.0F, 0.0F, 1.0F, 1.0F, light);
-        faceEast(pose, buffer, north, south, bottom, top, east, 0.0F, 0.0F, 1.0F, 1.0F, light);
-        faceUp(pose, buffer, west, east, north, south, top, 0.0F, 0.0F, 1.0F, 1.0F, light);
-        faceDown(pose, buffer, west, east, north, south, bottom, 0.0F, 0.0F, 1.0F, 1.0F, light);
+        faceNorth(pose, buffer, west, east, bottom, top, north, 0.0F, 0.0F, 1.0F, 1.0F, WHITE, light);
+        faceSouth(pose, buffer, west, east, bottom, top, south, 0.0F, 0.0F, 1.0F, 1.0F, WHITE, light);
+        faceWest(pose, buffer, north, south, bottom, top, west, 0.0F, 0.0F, 1.0F, 1.0F, WHITE, light);
+        faceEast(pose, buffer, north, south, bottom, top, east, 0.0F, 0.0F, 1.0F, 1.0F, WHITE, light);
+        faceUp(pose, buffer, west, east, north, south, top, 0.0F, 0.0F, 1.0F, 1.0F, WHITE, light);
+        faceDown(pose, buffer, west, east, north, south, bottom, 0.0F, 0.0F, 1.0F, 1.0F, WHITE, light);
     }
 
     /**
@@ -227,39 +297,39 @@
      * upright. faceDown alone passes them in order.
      */
     private static void faceNorth(PoseStack.Pose pose, VertexConsumer buffer, float west, float east, float bottom,
-            float top, float z, float u1, float v1, float u2, float v2, int light) {
+            float top, float z, float u1, float v1, float u2, float v2, int color, int light) {
         quad(pose, buffer, east, bottom, z, west, bottom, z, west, top, z, east, top, z,
-                u1, v2, u2, v1, 0.0F, 0.0F, -1.0F, light);
+                u1, v2, u2, v1, 0.0F, 0.0F, -1.0F, color, light);
     }
 
     private static void faceSouth(PoseStack.Pose pose, VertexConsumer buffer, float west, float east, float bottom,
-            float top, float z, float u1, float v1, float u2, float v2, int light) {
+            float top, float z, float u1, float v1, float u2, float v2, int color, int light) {
         quad(pose, buffer, west, bottom, z, east, bottom, z, east, top, z, west, top, z,
-                u1, v2, u2, v1, 0.0F, 0.0F, 1.0F, light);
+                u1, v2, u2, v1, 0.0F, 0.0F, 1.0F, color, light);
     }
 
     private static void faceWest(PoseStack.Pose pose, VertexConsumer buffer, float north, float south, float bottom,
-            float top, float x, float u1, float v1, float u2, float v2, int light) {
+            float top, float x, float u1, float v1, float u2, float v2, int color, int light) {
         quad(pose, buffer, x, bottom, north, x, bottom, south, x, top, south, x, top, north,
-                u1, v2, u2, v1, -1.0F, 0.0F, 0.0F, light);
+                u1, v2, u2, v1, -1.0F, 0.0F, 0.0F, color, light);
     }
 
     private static void faceEast(PoseStack.Pose pose, VertexConsumer buffer, float north, float south, float bottom,
-            float top, float x, float u1, float v1, float u2, float v2, int light) {
+            float top, float x, float u1, float v1, float u2, float v2, int color, int light) {
         quad(pose, buffer, x, bottom, south, x, bottom, north, x, top, north, x, top, south,
-                u1, v2, u2, v1, 1.0F, 0.0F, 0.0F, light);
+                u1, v2, u2, v1, 1.0F, 0.0F, 0.0F, color, light);
     }
 
     private static void faceUp(PoseStack.Pose pose, VertexConsumer buffer, float west, float east, float north,
-            float south, float y, float u1, float v1, float u2, float v2, int light) {
+            float south, float y, float u1, float v1, float u2, float v2, int color, int light) {
         quad(pose, buffer, west, y, south, east, y, south, east, y, north, west, y, north,
-                u1, v2, u2, v1, 0.0F, 1.0F, 0.0F, light);
+                u1, v2, u2, v1, 0.0F, 1.0F, 0.0F, color, light);
     }
 
     private static void faceDown(PoseStack.Pose pose, VertexConsumer buffer, float west, float east, float north,
-            float south, float y, float u1, float v1, float u2, float v2, int light) {
+            float south, float y, float u1, float v1, float u2, float v2, int color, int light) {
         quad(pose, buffer, west, y, north, east, y, north, east, y, south, west, y, south,
-                u1, v1, u2, v2, 0.0F, -1.0F, 0.0F, light);
+                u1, v1, u2, v2, 0.0F, -1.0F, 0.0F, color, light);
     }
 
     /**
@@ -269,20 +339,21 @@
      */
     private static void quad(PoseStack.Pose pose, VertexConsumer buffer, float x1, float y1, float z1, float x2, float y2,
             float z2, float x3, float y3, float z3, float x4, float y4, float z4, float u1, float v1, float u2, float v2,
-            float nx, float ny, float nz, int light) {
-        vertex(pose, buffer, x1, y1, z1, u1, v1, nx, ny, nz, light);
-        vertex(pose, buffer, x2, y2, z2, u2, v1, nx, ny, nz, light);
-        vertex(pose, buffer, x3, y3, z3, u2, v2, nx, ny, nz, light);
-        vertex(pose, buffer, x4, y4, z4, u1, v2, nx, ny, nz, light);
+            float nx, float ny, float nz, int color, int light) {
+        vertex(pose, buffer, x1, y1, z1, u1, v1, nx, ny, nz, color, light);
+        vertex(pose, buffer, x2, y2, z2, u2, v1, nx, ny, nz, color, light);
+        vertex(pose, buffer, x3, y3, z3, u2, v2, nx, ny, nz, color, light);
+        vertex(pose, buffer, x4, y4, z4, u1, v2, nx, ny, nz, color, light);
     }
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer buffer, float x, float y, float z, float u,
-            float v, float nx, float ny, float nz, int light) {
-        // A colour of -1 sets all four channels to 255, so the texture is drawn untinted, with no
-        // overlay. The normal is passed with the pose so that it follows the rotations applied in
-        // submit.
+            float v, float nx, float ny, float nz, int color, int light) {
+        // The colour is packed ARGB: WHITE (-1) sets all four channels to 255 and draws the texture
+        // untinted, while INTERIOR_SHADE scales its red, green and blue down and stays opaque.
+        // There is no overlay. The normal is passed with the pose so that it follows the rotations
+        // applied in submit.
         buffer.addVertex(pose, x, y, z)
-                .setColor(-1)
+                .setColor(color)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
